The customization options grid crashes when the data marks it as expandable but the options do not fill two rows. Three options in four columns are enough, and so is an empty list. When the options fill exactly two rows, the show more toggle appears although it reveals nothing. Make the grid safe for any number of options: show them all, and offer the toggle only when a collapsed grid would hide something. An empty list should give no buttons and no toggle. A column count below one should still be rejected, but with a message that names the parameter and its value.

The grid has two modes. When data.isOptionsGridExpandable is true and the local expanded flag is false, it cuts data.options into rows with chunked(columns) and takes subList(0, maxExpandedRows). Otherwise it uses every row. The value of maxExpandedRows is 2, so the collapsed branch silently assumes that at least two rows exist. Nothing checks that assumption, and the expandable flag arrives with the data, independently of how many options come with it.

Three options in four columns show the failure. chunked gives one row, and subList(0, 2) on a list of size 1 throws IndexOutOfBoundsException. It happens in the first composition, because expanded starts as false, so the user never gets a chance to tap anything. An empty list fails in the same way, since chunked gives zero rows. An exception during composition normally takes down the whole screen, which is far too harsh for a short list of options.

A quieter form of the same mistake sits in the condition around the toggle, which looks at the flag alone. With eight options in four columns there are exactly two rows, so subList returns all of them and nothing is hidden. The toggle is still drawn, and tapping it changes its label between show more and show less while the grid stays the same. The flag says that the grid may collapse, but whether it has anything to collapse depends on the row count.

I therefore want one decision that both places share. I compute the rows once as optionRows, then set canCollapse to true only if the flag is true and optionRows.size is greater than maxExpandedRows. The collapsed branch and the toggle both read canCollapse, so they cannot disagree. Inside the collapsed branch, subList is then always in range, because at least three rows exist. Comparing the flag with true stays as it is, so a null flag still counts as not expandable.

Replacing subList with take(maxExpandedRows) would be the smallest way to stop the crash, as take accepts a list that is too short. I decide against stopping there, because three options would then appear with a show more toggle beneath them that has nothing to show. Catching the exception would be worse still, since it would hide the wrong assumption and leave the toggle condition untouched. Asking callers to clear the flag for short lists would spread a layout rule, which depends on columns, to code that probably does not know the column count.

With the new condition, three options in four columns give one row, canCollapse is false, and all three buttons appear without a toggle. Eight options give two rows, and 2 is not greater than 2, so all eight appear, again without a toggle. Ten options give rows of 4, 4 and 2, so canCollapse is true. The collapsed grid shows eight buttons and the expanded one shows all ten, with the toggle present in both states, which is what happens today.

The column count needs a better error rather than a fallback. If columns is 0 or negative, chunked already throws IllegalArgumentException, but its message talks about a size and gives no hint that a grid parameter is at fault. A require ahead of the call throws the same exception type for the same values, and its message names CustomizationOptionsDisplay, columns and the value received. Quietly replacing a bad count with 1 would turn a programming mistake into an odd layout, so I keep the failure and only make it readable.

The empty list also touches the width calculation. The divisor is data.options.size.coerceAtMost(columns), which is 0 for an empty list, and dividing a Dp by zero gives an infinite width. No button would use that width, because there are no rows, so it is not a second crash. Still, once empty lists are officially accepted, I do not want the calculation to rest on that coincidence. coerceIn(1, columns) gives the same divisor as today for one or more options and gives 1 for none. Its range is always valid, because the require has already ruled out a column count below one.

The expanded flag needs no change. If it is true and new data shrinks the list to two rows or fewer, canCollapse becomes false, the toggle disappears and every row is drawn. If the list later grows again within the same composition, the grid is still expanded and the toggle offers show less, which is consistent. The signature, the default of 4 columns and the onClick contract also stay the same, so callers do not have to change anything.

A Compose test should pin down the boundaries with the flag set to true and four columns: 0, 3, 8 and 9 options. The first three must show every option and no toggle. Nine options must show eight buttons and the toggle, and nine buttons after a tap. One more case should pass columns = 0 and check that the IllegalArgumentException message contains both the parameter name and the value. The comments on the grid also have to describe the new rule, because they currently say that the toggle follows the flag alone.

@@ -6,6 +6,8 @@
  * anything themselves. The options grid is the exception, because it keeps its own expanded flag
  * in remembered state. Option buttons report their own label text through onClick, so the caller
  * identifies a choice by string, the same way the grid compares labels with selectedOption.
+ * The grid accepts an option list of any length. It treats isOptionsGridExpandable as permission
+ * to collapse, and it collapses and offers the toggle only when there are rows to hide.
  */
 package com.ralnotra.orderv2.customization.components
 
@@ -264,6 +266,14 @@
     }
 }
 
+/**
+ * Shows the options of one ingredient as a grid of buttons, with a show more toggle when the data
+ * allows collapsing and the options need more rows than the collapsed grid keeps. A shorter list
+ * is always shown whole, and an empty list gives no buttons and no toggle.
+ *
+ * @param columns the largest number of buttons in one row, at least 1
+ * @throws IllegalArgumentException if [columns] is less than 1
+ */
 @Composable
 fun CustomizationOptionsDisplay(
     data: ProductCustomizationBreakdownState,
@@ -274,14 +284,27 @@
     var expanded by remember { mutableStateOf(false) }
     val maxExpandedRows = 2
 
+    // chunked would reject a bad column count as well, but its message only speaks of a size and
+    // does not lead back to this parameter.
+    require(columns > 0) {
+        "CustomizationOptionsDisplay needs at least 1 column, but columns is $columns"
+    }
+
     // Options are cut into rows of the column count. For example, 10 options in 4 columns give
-    // rows of 4, 4 and 2. A collapsed expandable grid keeps the first two rows (8 options), and an
-    // expanded one shows all three. Comparing with true makes a null flag count as not expandable.
-    val gridItems = if (data.isOptionsGridExpandable == true && !expanded) {
-        data.options.chunked(columns)
-            .subList(0, maxExpandedRows)
+    // rows of 4, 4 and 2.
+    val optionRows = data.options.chunked(columns)
+
+    // The flag alone is not enough to collapse the grid, because it says nothing about the number
+    // of options. With 4 columns, 8 options fill exactly two rows and leave nothing to hide.
+    // Comparing with true makes a null flag count as not expandable.
+    val canCollapse = data.isOptionsGridExpandable == true && optionRows.size > maxExpandedRows
+
+    // A collapsed grid keeps the first two rows (8 of the 10 options above), and an expanded one
+    // shows all three. canCollapse guarantees that subList stays in range.
+    val gridItems = if (canCollapse && !expanded) {
+        optionRows.subList(0, maxExpandedRows)
     } else {
-        data.options.chunked(columns)
+        optionRows
     }
 
     val configuration = LocalConfiguration.current
@@ -289,7 +312,9 @@
     // Button width is the screen width minus both edge paddings, divided by the number of columns
     // actually used. With a 360dp screen and 16dp padding, 3 options give 328/3 ≈ 109dp each, and
     // 10 options give 328/4 = 82dp. The width comes from the screen, not from the parent's width.
-    val itemSize = (screenWidth - (screenEdgePadding() * 2)) / data.options.size.coerceAtMost(columns)
+    // An empty list counts as one column, so that the width stays finite.
+    val usedColumns = data.options.size.coerceIn(1, columns)
+    val itemSize = (screenWidth - (screenEdgePadding() * 2)) / usedColumns
 
     Column(
         modifier = Modifier
@@ -312,10 +337,10 @@
             }
         }
 
-        // The toggle appears only for expandable grids. Tapping it flips the local flag, which
-        // recomposes the grid, recomputes gridItems, and switches the label between show less and
-        // show more.
-        if (data.isOptionsGridExpandable == true) {
+        // The toggle appears only when collapsing hides at least one row, so it never sits under
+        // a grid that it cannot change. Tapping it flips the local flag, which recomposes the
+        // grid, recomputes gridItems, and switches the label between show less and show more.
+        if (canCollapse) {
             Spacer(modifier = Modifier.height(screenEdgePadding()))
             val buttonText = if (expanded) {
                 stringResource(R.string.new_customization_show_less)
